The country screen of the area picker forgets an unfinished choice when the system recreates it, for example on rotation or after its process was killed behind the province screen. It goes back to the address saved in the user's profile, so the picked country disappears and the screen's fields hold the old nation, province and city again. A recreated screen should show and hold the country picked before, along with any province, city and code held with it. Without a pick, the screen should open exactly as it does now, and the old nation must still be remembered.

The country screen holds its current choice in four fields: `country`, `provinceName`, `cityName` and `code`. The click handler writes them when a row is tapped, and `initView` fills the first three from the user's saved address. Nothing in `initView` looks at what the user did before the screen was recreated, although `savedInstanceState` is passed in and goes on to `super.initView`. Its last step is always `showSelect(getAddressText(info))`, whether the screen is new or coming back.

That makes recreation destructive. `getAddressText` calls `setCountry` with the saved nation, province and city, and `setCountry` overwrites each field for which the profile has a value. A country tapped a moment ago lives only in the destroyed instance, so the new one starts from the profile. The base class probably does not restore the choice either, and even if it did so during `super.initView`, `getAddressText` runs afterwards and would write over it.

Take a profile with nation "France", a null province and city "Paris". The user taps "Japan", an entry with several sub-entries and, say, the code "JPN". The handler sets `country` to "Japan", sets `code`, opens the province screen, clears province and city, and shows "Japan". If this screen is then recreated, today's `initView` shows "France Paris " and `country` is "France" again. With the new behaviour the saved state holds "Japan", two empty strings and "JPN", so the recreated screen shows "Japan" and the fields match it.

The case with the province screen on top matters more than plain rotation. The country screen sits in the background at that point, which is when the system is most likely to destroy it. When the result comes back, the base class probably combines the returned province and city with the fields held here. If `country` has silently gone back to "France", the user could end up with a French nation next to a Japanese province. I have not confirmed how that result is handled, but correct fields are the safe starting point in any case.

The platform already offers the right place for this, namely the instance state bundle. I override `onSaveInstanceState`, call super first, and store the four values. I read the fields at save time and do not take a copy at click time, because a province or city may have been filled in after the click. Whatever the screen holds when it is stopped is then what it gets back.

I do not want to store anything when the user has picked nothing. With a null nation, `setCountry` leaves `country` at whatever value it had, which may be a default that the screen never displays. Restoring that value unconditionally could make a recreated screen show a country that the first one did not. A `countryPicked` flag, set when a row is tapped, avoids this: without a pick the bundle gets none of the four values, `restorePick` returns null, and `initView` shows the saved address as it does today.

The flag also has to be set on restore. Otherwise the first rotation would keep the pick and the second would lose it, because the second instance never saw a tap. `restorePick` therefore sets `countryPicked` to true once it finds a stored country, so a later save writes the values again.

`oldCountry` needs care. `setCountry` sets both `oldCountry` and `country` from its first argument, and `oldCountry` is probably the reference for telling whether the nation has changed. Passing the restored country to `setCountry` would make "Japan" the old country as well, which a tap never does. So `getAddressText` still runs first on every start and sets `oldCountry` to "France", and `restorePick` then assigns the other fields directly. I say this in the comments, because calling `setCountry` from the restore step looks like an obvious simplification and would be wrong.

Empty strings must be restored as empty strings. Suppose the profile has nation "France", province "Normandy" and city "Rouen", and the user taps "Monaco", which has no sub-entries. The handler clears province and city to "". On recreation `getAddressText` puts "Normandy" and "Rouen" into the fields first. If the restore step skipped empty values, the result would read "Monaco Normandy Rouen". Assigning the stored "" to both fields gives "Monaco", as it was before the recreation.

The displayed text also has to match. The joining code in `getAddressText` puts a space after every non-empty part, while a tap shows the bare `country`. I want the same joining rule for the restored pick, so I move it into `joinAddress`, which takes three nullable strings, and let `getAddressText` call it. The restore step trims the trailing space, so "Japan" comes back as "Japan" and not "Japan ". The fresh-start text keeps its trailing space, since only the restored string is trimmed.

The click handler needs the flag on every path, and today it repeats its work: `this.country = country.name` stands in three places, and the clearing of province and city followed by `showSelect` stands in two. Setting the flag in each of them would add to the repetition. I assign `country` once, before the branching, and `code` once, for a non-empty list. `startOverAtCountry` then clears province and city, records the pick and shows the country for every path. The province or city screen is still started before `showSelect` is called.

Some behaviour in that handler I leave alone on purpose. A country without sub-entries still keeps the earlier `code`, and the comment still says so. The stored `code` is thus whatever the field held, which keeps restoring neutral: it neither repairs nor worsens that case. The cast of `subList` to a non-null list also stays as it is, since how a missing list should behave is a separate question from surviving recreation.

For callers nothing changes. `UserDetailActivity` launches the screen through `startActivity(context)`, and that function and `CHOOSE_REQUEST` stay as they are. `RegionListTest` builds the activity with `setup()`, which supplies no saved bundle, so it follows the fresh-start path. The four bundle keys are private constants in the companion object, because no other class has a reason to read them. The bundle is short-lived state that belongs to the system, so no stored format is involved.

A test should build the screen with a profile, tap a country with several sub-entries, save the state into a bundle and set up a second instance from it. It should check the displayed text, the four fields, and that `oldCountry` is still the profile's nation. A second case should tap a country without sub-entries while the profile has a province and a city, and check that neither comes back. A third should recreate the screen twice, and a fourth should recreate it without any tap and expect the saved address with its trailing space.

@@ -3,8 +3,9 @@
  * with a pinyin sort letter. initView fills the list with getCity, then shows the user's saved
  * nation, province and city, copying them into the screen's fields through setCountry. A click on
  * a country opens the province screen, jumps straight to the city screen, or ends the choice at
- * the country, depending on how many entries the country's subList holds. Launching asks for
- * location permission first.
+ * the country, depending on how many entries the country's subList holds. When the screen is
+ * recreated after a country was picked, that unfinished pick is shown instead of the saved
+ * address. Launching asks for location permission first.
  */
 package com.pelnono.user.ui
 
@@ -34,6 +35,11 @@
 class PersonalCountryActivity: PersonalCountryBaseActivity() {
 
     /**
+     * True once a country was picked on this screen, also when that pick was restored.
+     */
+    private var countryPicked = false
+
+    /**
      * 绑定点击事件
      */
     override fun bindEventListener() {
@@ -41,41 +47,30 @@
         onViewItemClickListener = {
             val country = getCityBean(it)
             val list = country.subList as List<*>
+            this.country = country.name
             if(list.isNotEmpty()) {
+                code = country.code
                 // More than one entry goes to the province screen with the country code. Exactly
                 // one entry, e.g. a list holding a single CityModel, skips that screen and opens
                 // PersonalCityActivity with an empty state name and that entry's code as the state
                 // code.
                 if(list.size > 1) {
-                    this.country = country.name
-                    code = country.code
                     PersonalProvinceActivity.startActivity(this, this.country, code)
                 } else {
-                    this.country = country.name
-                    code = country.code
                     val list0 = list[0] as CityModel
                     PersonalCityActivity.startActivity(this, this.country, "", code,
                         list0.code)
                 }
-                // Province and city are cleared in both branches, so the shown selection starts
-                // over at the country.
-                cityName = ""
-                provinceName = ""
-                showSelect(this.country)
-            } else {
-                // With no sub-entries the country alone is the selection, and code keeps its
-                // earlier value.
-                this.country = country.name
-                cityName = ""
-                provinceName = ""
-                showSelect(this.country)
             }
-        }
-    }
-
-    /**
-     * Joins the non-empty parts, each followed by a space, e.g. nation "X", province null and city
-     * "Y" give "X Y ". A null nation leaves country unchanged.
+            // With no sub-entries the country alone is the selection, and code keeps its earlier
+            // value.
+            startOverAtCountry()
+        }
+    }
+
+    /**
+     * Copies the user's saved nation, province and city into the fields and returns them joined by
+     * joinAddress. A null nation leaves country unchanged.
      */
     private fun getAddressText(info : GetUserInfo): String {
         val n = info.nation
@@ -85,9 +80,17 @@
             country = n
         }
         setCountry(n, p, c)
-        val nation0 = if(TextUtils.isEmpty(n)) "" else "$n "
-        val nation1 = if(TextUtils.isEmpty(p)) "" else "$p "
-        val nation2 = if(TextUtils.isEmpty(c)) "" else "$c "
+        return joinAddress(n, p, c)
+    }
+
+    /**
+     * Joins the non-empty parts, each followed by a space, e.g. nation "X", province null and city
+     * "Y" give "X Y ".
+     */
+    private fun joinAddress(nation: String?, province: String?, city: String?): String {
+        val nation0 = if(TextUtils.isEmpty(nation)) "" else "$nation "
+        val nation1 = if(TextUtils.isEmpty(province)) "" else "$province "
+        val nation2 = if(TextUtils.isEmpty(city)) "" else "$city "
         return nation0 + nation1 + nation2
     }
 
@@ -129,18 +132,65 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The list is filled before super.initView, and the saved address is shown last.
+        // The list is filled before super.initView, and the selection is shown last.
         level = 1
         getCity()
         super.initView(savedInstanceState)
         initAmap()
         val info = userInfo
-        showSelect(getAddressText(info))
+        // getAddressText runs even when a pick is restored, because it sets oldCountry from the
+        // saved nation. The restored pick then replaces the other fields.
+        val savedAddress = getAddressText(info)
+        showSelect(restorePick(savedInstanceState) ?: savedAddress)
+    }
+
+    /**
+     * Keeps an unfinished pick for a recreated screen. Nothing is stored before a country was
+     * picked, so that such a screen opens with the saved address again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!countryPicked) {
+            return
+        }
+        outState.putString(STATE_COUNTRY, country)
+        outState.putString(STATE_PROVINCE, provinceName)
+        outState.putString(STATE_CITY, cityName)
+        outState.putString(STATE_CODE, code)
+    }
+
+    /**
+     * Puts a pick stored by onSaveInstanceState back into the fields and returns the text to show
+     * for it, or null when there is none. An empty province or city is restored too, since it
+     * has to replace the one from the saved address.
+     */
+    private fun restorePick(savedInstanceState: Bundle?): String? {
+        if(savedInstanceState == null) {
+            return null
+        }
+        val pickedCountry = savedInstanceState.getString(STATE_COUNTRY) ?: return null
+        country = pickedCountry
+        provinceName = savedInstanceState.getString(STATE_PROVINCE, "")
+        cityName = savedInstanceState.getString(STATE_CITY, "")
+        code = savedInstanceState.getString(STATE_CODE, code)
+        countryPicked = true
+        return joinAddress(country, provinceName, cityName).trimEnd()
+    }
+
+    /**
+     * Records that a country was picked, and clears province and city, so the shown selection
+     * starts over at the country.
+     */
+    private fun startOverAtCountry() {
+        countryPicked = true
+        cityName = ""
+        provinceName = ""
+        showSelect(country)
     }
 
     /**
      * A null argument leaves the matching field untouched, and a non-null country also sets
-     * oldCountry.
+     * oldCountry, which is why restorePick does not use this function.
      */
     fun setCountry(country: String?, provinceName: String?, cityName: String?) {
         if(country != null) {
@@ -159,6 +209,13 @@
 
     companion object {
         const val CHOOSE_REQUEST = 10001
+
+        // Keys of the unfinished pick in the instance state.
+        private const val STATE_COUNTRY = "picked_country"
+        private const val STATE_PROVINCE = "picked_province"
+        private const val STATE_CITY = "picked_city"
+        private const val STATE_CODE = "picked_code"
+
         fun startActivity(context: Activity) {
             // The screen is started only through checkPermission with Permission.LOCATION.
             context.checkPermission({
